There is no way to pick one of the twelve wrapped-exception methods by number. A caller that wants "case 7", for example from a parameterised test or a config value, has to write its own switch over the method names. If that switch misses a number or gets 0, 13 or a negative value, it quietly does nothing and returns normally. That breaks the one promise this class makes: every call ends in an exception. We want a supported way to run a method by its number, 1 to 12, that fails loudly and clearly for any number outside that range.

Today the class exposes twelve public methods, throwWrapped01 through throwWrapped12. Each throws a checked Exception with a fixed message inside a try, catches it, and rethrows it wrapped in a RuntimeException. The header comment describes exactly that pattern. It stresses that the class is stateless and that callers need no try or throws of their own. The only way to choose among them is by name at compile time.

The gap shows up as soon as the choice is data rather than code. A caller holding an int has to map it to a method itself. The natural way to write that is a switch with no default, and any value it does not list falls straight through. So a caller passing 0 or 13 gets a normal return, with no exception, no cause and no message. For a class whose whole purpose is to throw, a silent normal return is the worst outcome, because it looks like success. The class owns the numbering in its method names, so it should also own the mapping and the range check.

I will add one public method, throwWrapped(int index), that checks the index and then dispatches. Index 1 runs throwWrapped01 and index 12 runs throwWrapped12. Any other value is rejected with an IllegalArgumentException whose message states the allowed range and the value received. I am not using reflection to build the method name from the number. That would tie behaviour to the two-digit naming, it would turn a bad index into a reflective lookup failure, and it would hide the calls from the compiler. A plain switch keeps every call explicit and checked.

The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, set to 1 and 12, and a small private static checkIndex does the comparison. The test is index < FIRST_INDEX || index > LAST_INDEX, so both 1 and 12 are accepted and 0, 13, -1 and Integer.MIN_VALUE are rejected. The check runs before the switch. This way the rejection path never enters any of the try blocks, and the exception's stack trace points at the bad argument rather than at a wrapped method. The switch still has a default branch that throws AssertionError with the index. That branch cannot be reached after checkIndex, but if someone later widens the constants without adding a case, it fails loudly instead of falling through to a normal return.

Each case is a single line of the form case n: method(); break;. The methods never return today, but a break is safer than relying on that. If a method ever did return, fall-through would run the next method and throw the wrong message, which is a subtler bug than a plain return. Keeping each case on one line also keeps the twelve-way mapping easy to check by eye against the method names.

One edge case matters for callers. IllegalArgumentException is itself a RuntimeException. A caller that catches RuntimeException and reads getCause() will get null for a bad index but a checked Exception for a good one. That difference is the intended signal, and it is mentioned in the Javadoc so nobody treats the two as the same failure. The existing twelve methods are untouched, so their messages, causes and types stay exactly as they are.

Two examples show the behaviour. With the new method, throwWrapped(3) throws a RuntimeException. Its cause is an Exception with message "nsgfbf5", and its own message is "java.lang.Exception: nsgfbf5", the same as calling throwWrapped03 directly. throwWrapped(0) throws an IllegalArgumentException with message "index must be between 1 and 12, was 0" and a null cause, and throwWrapped(13) gives the same message ending in 13. Under the present code there is no method to call at all. A hand-written switch given 0 simply returns.

The header comment has to change, because "All twelve methods follow one pattern" would become false once a thirteenth public method exists. I will say "numbered methods" and add a sentence on the dispatcher and its range. Tests should check every index from 1 to 12 for the right cause message. They should check 0, 13 and a negative value for IllegalArgumentException with a null cause. They should also check that no index, valid or not, returns normally.

@@ -1,12 +1,44 @@
 /*
- * All twelve methods follow one pattern. Each throws a checked Exception with a fixed message
- * inside a try, catches it, and throws a new RuntimeException whose cause is that exception. Since
- * the exception leaving each method is unchecked, callers need no try or throws of their own. The
- * class is stateless, so there is no call order to keep and no setup before use.
+ * All twelve numbered methods follow one pattern. Each throws a checked Exception with a fixed
+ * message inside a try, catches it, and throws a new RuntimeException whose cause is that
+ * exception. Since the exception leaving each method is unchecked, callers need no try or throws
+ * of their own. The class is stateless, so there is no call order to keep and no setup before use.
+ * throwWrapped(int) runs one of the numbered methods by its number and rejects any number outside
+ * 1 to 12 with an IllegalArgumentException, so no call to it ever returns normally.
  */
 package com.brarero;
 
 public class ExceptionRaiser {
+
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Runs the numbered method matching index, so 1 runs throwWrapped01 and 12 runs
+     * throwWrapped12. Any other index is rejected with an IllegalArgumentException that has no
+     * cause, which callers can tell apart from the wrapped exceptions by getCause() being null.
+     */
+    public void throwWrapped(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1: throwWrapped01(); break;
+            case 2: throwWrapped02(); break;
+            case 3: throwWrapped03(); break;
+            case 4: throwWrapped04(); break;
+            case 5: throwWrapped05(); break;
+            case 6: throwWrapped06(); break;
+            case 7: throwWrapped07(); break;
+            case 8: throwWrapped08(); break;
+            case 9: throwWrapped09(); break;
+            case 10: throwWrapped10(); break;
+            case 11: throwWrapped11(); break;
+            case 12: throwWrapped12(); break;
+            default:
+                // checkIndex has already rejected every other value; fail loudly if the bounds and
+                // the cases ever drift apart rather than returning normally.
+                throw new AssertionError(index);
+        }
+    }
 
     public void throwWrapped01() {
         try {
@@ -109,4 +141,11 @@
         }
     }
 
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + index);
+        }
+    }
+
 }
